Topic requests send the topics array exactly as given. Null or blank entries and repeated names go to the server unchanged, so every caller has to clean its array before calling setTopics. Callers should be able to opt in to having blank and duplicate topics dropped, keeping the first occurrence and the original order. The default behaviour must stay as it is today.

Both postDeviceTopics and deleteDeviceTopics build their body through createTopicsJson. That method walks this.topics from index 0 to length and puts every element into a JSONArray under "topics", so whatever the caller handed to setTopics is what the server receives. Topic lists probably come from app code or user input, where an empty string or a repeated name is easy to produce. The request builder is the one place every topic call passes through, which makes it the natural place to offer cleaning instead of repeating it in each caller.

I want this to be opt-in. The callers that construct a DeviceRequest and call setTopics rely on today's exact body, and quietly changing what they send is not my decision to make. So I add a private boolean, false by default, and a public setter, setSkipBlankAndDuplicateTopics. When the flag is false the loop behaves exactly as before. When it is true, each topic goes through a small private check before it is put into the array. The check rejects a null topic, a topic whose trim() is empty, and any topic equal to one already accepted. I trim only to test for blankness and never alter the value that is sent, because rewriting a topic name could turn one subscription into a different one.

For the duplicate test I compare against what is already in jsArray using optString, instead of importing a Set. Topic lists are short, so the quadratic scan costs nothing that matters, and it keeps the logic in one place without a new import. Rejected nulls never reach the array, so optString never has to deal with a null entry there. Order is kept because the loop still runs forward and a later repeat is skipped, never an earlier one. I also extend the comment above createTopicsJson so it describes the optional filtering and still says that order is preserved.

Take topics {"news", "", "news", "sport"}. Today, and with the flag left false, the body is {"topics":["news","","news","sport"]}. With the flag true it becomes {"topics":["news","sport"]}. An entry of "  " is dropped as blank. " news" is kept and is not treated as the same topic as "news", since values are compared exactly. If every entry is filtered out, the body is {"topics":[]}, which matches what an empty input array already produces. A null topics array still fails in the loop exactly as before. This option is not meant to change that.

A test should cover three things. With the default setting the output must equal the input array element for element, blanks and repeats included. With the flag on, the example above must produce ["news","sport"] in that order. With the flag on, deleteDeviceTopics must get the same filtered body as postDeviceTopics, because both go through the same builder.

@@ -35,6 +35,11 @@
 
     private String[] topics;
     /**
+     * When true, the topic builders drop null, blank and repeated topics; false keeps every entry
+     * exactly as passed to setTopics.
+     */
+    private boolean skipBlankAndDuplicateTopics = false;
+    /**
      * -1 means no "enabled" flag is sent; putDeviceRequest maps 1 to true and any other value,
      * such as 0, to false.
      */
@@ -105,14 +110,20 @@
 
     /**
      * topics must be set first because its length is read here; order is kept, e.g. {"a","b"}
-     * gives {"topics":["a","b"]}.
+     * gives {"topics":["a","b"]}. With skipBlankAndDuplicateTopics on, null, blank and repeated
+     * entries are dropped, keeping the first occurrence, e.g. {"a","","a","b"} gives
+     * {"topics":["a","b"]}.
      */
     private JSONObject createTopicsJson() {
         JSONObject jsonObject = new JSONObject();
         final JSONArray jsArray = new JSONArray();
         try {
             for (int i = 0; i < this.topics.length; i++) {
-                jsArray.put(this.topics[i]);
+                String topic = this.topics[i];
+                if (this.skipBlankAndDuplicateTopics && !isSendableTopic(topic, jsArray)) {
+                    continue;
+                }
+                jsArray.put(topic);
             }
             jsonObject.put("topics", jsArray);
         } catch (JSONException exception) {
@@ -209,6 +220,26 @@
         this.topics = topics;
     }
 
+    /**
+     * Values are compared exactly; trimming is only used to detect blank topics, so " a" and "a"
+     * are both kept.
+     */
+    private boolean isSendableTopic(String topic, JSONArray accepted) {
+        if (null == topic || topic.trim().isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < accepted.length(); j++) {
+            if (topic.equals(accepted.optString(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setSkipBlankAndDuplicateTopics(boolean skipBlankAndDuplicateTopics) {
+        this.skipBlankAndDuplicateTopics = skipBlankAndDuplicateTopics;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
